Picking a tutorial's images is written out twice, once per language. Each copy repeats the same four section checks, and there is an empty check before them that does nothing. The add-parking image lists also repeat five of the welcome images by hand in each language. The two places that draw a selected or plain indicator dot each build the drawable their own way. Adding a language or a section today means editing several parallel blocks that can drift apart. The goal is one place for each decision, with exactly the same pages, dots and fallbacks as now.

Today onCreateView reads the section id and the language code, then checks the language. It has one branch for "" or "it" and another for "en". Inside each branch, the welcome check stands on its own and the other three sections follow as an else-if chain. The two branches are identical except for the It/En suffix on the arrays they assign. Before them sits an if on ADD_PARKING_SECTION, EXTEND_PARKING_SECTION or INVOICES_SECTION whose body is empty. It has no effect and only makes the reader wonder what was meant to go there.

The duplication costs something. A new section needs two new checks that must match. A new language needs a third copy of the whole block. Nothing keeps the copies aligned. I want one lookup that takes the section id and the language and gives the matching array. It should give nothing when either is unknown, and onCreateView then assigns pageImages only when the lookup found something.

Keeping the "unchanged" behaviour exact matters. For an unknown language, or a section id that matches none of the four constants, the current code leaves pageImages as it was. It is not reset to empty. So the lookup returns null in those cases, and the caller keeps the old value. I could have the lookup return pageImages itself as a fallback. Returning null and keeping the assignment guarded in onCreateView makes the "leave it alone" rule visible where pageImages is set, so I prefer that. The comment above the language lookup already says codes other than "it" and "en" leave pageImages as it was, and that stays true.

The welcome check standing apart from the else-if chain changes nothing in practice. The four constants are distinct strings, so at most one of them can equal sectionId. One else-if chain over all four sections gives the same result. Inside the lookup I compute once whether the language counts as Italian ("" or "it"). I bail out with null if it is neither that nor "en". Each section then picks its It or En array with a conditional. If sectionId were ever null because the argument held a null string, equals would throw before, and after as well for "", "it" or "en", so that changes only for an unknown language.

Take two inputs. With section "addparking" and language "en", the current code reaches the en branch and takes addParkingImagesEn, which holds five images, en_2 through en_6. The new lookup sees a non-Italian but known language, matches ADD_PARKING_SECTION and returns addParkingImagesEn, the same five images. With section "welcome" and language "de", the current code matches neither language branch, so pageImages stays the empty array from its field initialiser, and setupPager shows the error container. The new lookup returns null, the guard skips the assignment, pageImages is still empty, and the error container shows as before.

The image arrays have a smaller version of the same problem. The comment already says the add-parking set is the welcome set without its first image, yet both sets are typed out in full for each language. I derive addParkingImagesIt and addParkingImagesEn with Arrays.copyOfRange(welcome, 1, welcome.length). The fields are initialised in declaration order, and the welcome arrays come first, so the source is filled when the copy runs. The copies are new arrays, but nothing compares them by identity. The adapter only reads length and elements. The field names stay the same in case anything else in the package reads them, and the comment changes to say the add-parking set is built from the welcome set. This needs an import of java.util.Arrays.

The third piece of duplication is the dots. In setupPager each new dot gets point_selected or point through ResourcesCompat.getDrawable(getResources(), ..., null). updateIndicators makes the same choice through the deprecated getActivity().getResources().getDrawable. I put the choice into one small method that takes the ImageView and whether it is selected, and both callers use it. It uses the ResourcesCompat form that setupPager already uses. The drawable resources are identical, so the dots look the same. updateIndicators keeps its "Page is selected" and "Page is NOT selected" log lines with the same text, now chosen from a single boolean.

I considered something else for setupPager: build plain dots and then call updateIndicators(selectedPage) to mark the current one. Both paths only act when there is more than one page, so the result would match. But it would add a "Page selected = ..." log line at setup that does not happen today, and it would draw each dot twice. Calling the shared dot helper straight from the loop keeps setup's behaviour exactly as it is.

While in that loop, I also compute the dot size and margin once. Today dpToPx is called four times per dot with 10, 10, 5 and 5. Two locals, computed before the loop, hold the 10 dp size and the 5 dp margin. The existing comment about each dot being 10 dp square with 5 dp on each side moves with them and stays accurate. For three pages with selectedPage 0, the loop still makes three dots: dot 0 shows point_selected, dots 1 and 2 show point, and each has 10 dp layout params with 5 dp left and right margins.

Nothing outside this class needs to change. Callers only put "section_id" into a bundle, call newInstance, and in one case attach a page listener. None of that is touched. The static section constants, the PageSelectionListener interface, setPageListener, and the order of work in setupPager all stay as they are. The listener is still attached after setCurrentItem, and the dots are still updated before it is told.

A test should pin down the lookup for every section in both languages. It should also check the fallbacks: an unknown language, and an unknown or empty section id, each leaving an empty pageImages and showing the error container. It should check that the add-parking arrays equal the welcome arrays minus their first element, five entries each. For the dots, a test can build a fragment for a section with more than one page and select each page in turn. Exactly one dot should carry the selected drawable, at the selected index.

One detail to keep in mind is that the shared dot helper uses the fragment's getResources() rather than getActivity().getResources(). Both resolve to the same resources while the fragment is attached. Page changes only arrive while the pager is on screen, so the fragment is attached whenever updateIndicators runs.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.parking.util.ParkingUtils;
 
@@ -119,7 +120,7 @@
     protected int[] pageImages = {};
 
     /**
-     * The welcome set has all six add-parking images, and the add-parking set has the same images
+     * The welcome set has all six add-parking images, and the add-parking set is built from it
      * without the first, so it has five.
      */
     int[] welcomeImagesIt = {R.drawable.addparking_tutorial_it_1,
@@ -128,11 +129,7 @@
             R.drawable.addparking_tutorial_it_4,
             R.drawable.addparking_tutorial_it_5,
             R.drawable.addparking_tutorial_it_6};
-    int[] addParkingImagesIt = {R.drawable.addparking_tutorial_it_2,
-            R.drawable.addparking_tutorial_it_3,
-            R.drawable.addparking_tutorial_it_4,
-            R.drawable.addparking_tutorial_it_5,
-            R.drawable.addparking_tutorial_it_6};
+    int[] addParkingImagesIt = Arrays.copyOfRange(welcomeImagesIt, 1, welcomeImagesIt.length);
     int[] extendParkingImagesIt = {R.drawable.extendparking_tutorial_it_1,
             R.drawable.extendparking_tutorial_it_2};
     int[] invoicesImagesIt = {R.drawable.invoices_tutorial_it_1,
@@ -144,11 +141,7 @@
             R.drawable.addparking_tutorial_en_4,
             R.drawable.addparking_tutorial_en_5,
             R.drawable.addparking_tutorial_en_6};
-    int[] addParkingImagesEn = {R.drawable.addparking_tutorial_en_2,
-            R.drawable.addparking_tutorial_en_3,
-            R.drawable.addparking_tutorial_en_4,
-            R.drawable.addparking_tutorial_en_5,
-            R.drawable.addparking_tutorial_en_6};
+    int[] addParkingImagesEn = Arrays.copyOfRange(welcomeImagesEn, 1, welcomeImagesEn.length);
     int[] extendParkingImagesEn = {R.drawable.extendparking_tutorial_en_1,
             R.drawable.extendparking_tutorial_en_2};
     int[] invoicesImagesEn = {R.drawable.invoices_tutorial_en_1,
@@ -178,17 +171,15 @@
         int numpages = pageImages.length;
 
         if(numpages > 1) {
+            // Each dot is 10 dp square with 5 dp on each side, so it takes 20 dp of the row.
+            int dotSize = ParkingUtils.instance.dpToPx(requireContext(),10);
+            int dotMargin = ParkingUtils.instance.dpToPx(requireContext(),5);
             for (int i = 0; i < numpages; i++) {
                 ImageView pointView = new ImageView(getActivity());
-                if(selectedPage == i) {
-                    pointView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.point_selected, null));
-                } else {
-                    pointView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.point, null));
-                }
-
-                // Each dot is 10 dp square with 5 dp on each side, so it takes 20 dp of the row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ParkingUtils.instance.dpToPx(requireContext(),10), ParkingUtils.instance.dpToPx(requireContext(),10));
-                layoutParams.setMargins(ParkingUtils.instance.dpToPx(requireContext(),5), 0, ParkingUtils.instance.dpToPx(requireContext(),5), 0);
+                showPointState(pointView, selectedPage == i);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
 
 
                 pointView.setLayoutParams(layoutParams);
@@ -249,15 +240,40 @@
         if(pointViews.size()>1) {
             for (int i = 0; i < pointViews.size(); i++) {
                 ImageView v = pointViews.get(i);
-                if (i == selectedIndex) {
-                    Log.d(TAG, "Page is selected");
-                    v.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.point_selected));
-                } else {
-                    Log.d(TAG, "Page is NOT selected");
-                    v.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.point));
-                }
-            }
-        }
+                boolean selected = i == selectedIndex;
+                Log.d(TAG, selected ? "Page is selected" : "Page is NOT selected");
+                showPointState(v, selected);
+            }
+        }
+    }
+
+    /**
+     * Shows pointView as the selected dot or as a plain one.
+     */
+    protected void showPointState(ImageView pointView, boolean selected) {
+        int drawableId = selected ? R.drawable.point_selected : R.drawable.point;
+        pointView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Returns the images of sectionId for the language code, where "" counts as "it", or null
+     * when the language or the section is not known.
+     */
+    protected int[] imagesForSection(String sectionId, String language) {
+        boolean italian = language.equals("") || language.equals("it");
+        if(!italian && !language.equals("en")) {
+            return null;
+        }
+        if(sectionId.equals(WELCOME_SECTION)) {
+            return italian ? welcomeImagesIt : welcomeImagesEn;
+        } else if(sectionId.equals(ADD_PARKING_SECTION)) {
+            return italian ? addParkingImagesIt : addParkingImagesEn;
+        } else if(sectionId.equals(EXTEND_PARKING_SECTION)) {
+            return italian ? extendParkingImagesIt : extendParkingImagesEn;
+        } else if(sectionId.equals(INVOICES_SECTION)) {
+            return italian ? invoicesImagesIt : invoicesImagesEn;
+        }
+        return null;
     }
 
 
@@ -287,36 +303,10 @@
         // it was.
         String language = getActivity().getResources().getString(R.string.resources_localized_dir);
 
-        if(sectionId.equals(ADD_PARKING_SECTION) || sectionId.equals(EXTEND_PARKING_SECTION) || sectionId.equals(INVOICES_SECTION)) {
-
-        }
-
-
-        if(language.equals("") || language.equals("it")) {
-
-            // The welcome check stands apart from the else-if chain below, which handles the other
-            // three sections; an id matching none of them leaves pageImages unchanged.
-            if(sectionId.equals(WELCOME_SECTION)) {
-                pageImages = welcomeImagesIt;
-            }
-            if(sectionId.equals(ADD_PARKING_SECTION)) {
-                pageImages = addParkingImagesIt;
-            } else if(sectionId.equals(EXTEND_PARKING_SECTION)) {
-                pageImages = extendParkingImagesIt;
-            } else if(sectionId.equals(INVOICES_SECTION)) {
-                pageImages = invoicesImagesIt;
-            }
-        } else if(language.equals("en")){
-            if(sectionId.equals(WELCOME_SECTION)) {
-                pageImages = welcomeImagesEn;
-            }
-            if(sectionId.equals(ADD_PARKING_SECTION)) {
-                pageImages = addParkingImagesEn;
-            } else if(sectionId.equals(EXTEND_PARKING_SECTION)) {
-                pageImages = extendParkingImagesEn;
-            } else if(sectionId.equals(INVOICES_SECTION)) {
-                pageImages = invoicesImagesEn;
-            }
+        // An id matching no section leaves pageImages unchanged as well.
+        int[] sectionImages = imagesForSection(sectionId, language);
+        if(sectionImages != null) {
+            pageImages = sectionImages;
         }
 
         rootView = inflater.inflate(
